Leaving a configuration page uploads the system config first. If that upload fails, the page closes exactly as it does after a successful one, and the failure message is thrown away, so the user believes the settings are saved on the server. There is also no sign that an upload is running while the page waits.

Show a loading state during the upload. When it fails, keep the page open, show the reason, and let the user try again, leave anyway or stay on the page. A successful upload should still close the page as it does today.

On the config pages, onBackAction does not finish the activity itself. It calls systemConfigUpload and returns false, and the activity goes away only when the upload listener reports back. The listener has two outcomes, and both call finish(). Success also posts BaseMessage(30), while OnUploadFail receives a msg parameter and never uses it. From the user's side the two outcomes look identical: the page closes.

That is the real gap. A person who changes a print or shop setting and presses back has no way to learn that the upload did not go through. The information is already in the activity's hands, since OnUploadFail is called with a message, so no change to the upload manager is needed. What is missing is a decision point between the failure and finish().

The smallest answer would be a toast with msg before finish(). I reject it because the user would read about the problem on a page that has already closed, with no way to act on it except reopening a config page and pressing back again. Retrying automatically is also unattractive: without a network it only prolongs the wait, and it still needs an answer for the last failure. Asking the user is clearer, so I want a dialog with three choices: 重试 uploads again, 直接退出 finishes as today, and 留在本页 closes the dialog and leaves the page usable.

I build the dialog with the platform AlertDialog. DialogUtils probably has something similar, but I would have to confirm its signatures, and a title, a message and three buttons do not justify that dependency. Tapping outside the dialog should not dismiss it, because a stray tap would hide the message before it is read. The back key may still cancel it, which has the same effect as 留在本页.

The wait itself also needs a visible state. Today a back press on a config page starts the upload, and nothing in this code tells the user so; a second press is silently ignored through isUploading. ActivityManager.getInstance().showDialog() and dismissDialog() are already used in this activity around the shop and desk sync requests, so I use the same pair around the upload.

Allowing a retry makes the order of two statements matter. The present code calls systemConfigUpload() first and sets isUploading = true afterwards. If configUpload ever reports a failure before it returns, the flag would be set after the failure had been handled, and every later attempt would be refused. That is harmless while failure always finishes the activity, but not once the page stays open. I therefore set the flag inside systemConfigUpload before the request goes out, and the guard moves there too, so that the back press and 重试 pass through the same check.

The flag and the loading dialog must always end together, so one helper, endUpload, clears both, and only when isUploading is set. That condition matters because the loading dialog is reached through a shared ActivityManager instance. If this activity is destroyed and its upload answers later, an unconditional dismissDialog() could close a loading dialog that another screen has opened in the meantime.

onStart currently resets isUploading, which gives the user a way out if an upload never answers: leave the app, come back, press back again. I keep that escape, but it now has to release the loading dialog as well, or the dialog could cover the page after the flag is cleared. Calling endUpload from onStart does both. onDestroy needs the same call, and it also has to dismiss the failure dialog, since a dialog that outlives its activity leaks its window.

Because onStart can release the flag while a request is still in flight, two uploads can overlap. Suppose attempt 1 is pending, the user returns to the app and presses back, and attempt 2 starts. If attempt 1 then fails, a failure dialog would appear while attempt 2 may still succeed. I number the attempts and ignore a failure whose number is not the latest. A late success is treated differently: it still posts the event and finishes, because that is what it does today and the config has been uploaded.

Threading deserves care too. I cannot assume that the upload listener is always called on the main thread, although it probably is. The new work touches dialogs, so I pass the handling of both results through runOnUiThread, which runs immediately when the caller is already on the main thread. The BaseMessage(30) post stays outside that hop and before finish(), so its subscribers are still called from the thread that they are called from now.

Take a failure with the message "timeout". Under the present lines OnUploadFail("timeout") calls finish(), and the word is lost. Under the new lines the loading dialog closes, isUploading becomes false, and a dialog titled 设置上传失败 shows "timeout" with the three buttons while the page stays open. If 重试 is tapped and that attempt succeeds, BaseMessage(30) is posted once and the activity finishes. With an empty message, the dialog would have a title and no explanation, so a blank msg is replaced by 请检查网络后重试.

If the activity is already finishing or destroyed when a failure arrives, showing a dialog would throw or leak, so the handler stops there. This costs nothing, because the page is already on its way out. The same isFinishing check in systemConfigUpload prevents a last quick back press from starting another upload after success has released the flag.

There is a trade-off for a device without a network: leaving a config page now takes one more tap, on 直接退出. I accept this because that exit does exactly what failure does today, namely finish() without the event, and the user now makes the choice knowingly. Pages outside the five config types still go to super.onBackAction(). Code that opens this activity through actionStart(context, model.type) needs no change, since neither the method nor the extra is touched. The comments that say the activity finishes on either outcome do become false, so they have to be corrected.

A test should use a fake upload listener outcome and pin down four things. Success posts BaseMessage(30) and finishes. Failure does not finish, shows the message and clears isUploading. Retrying after a failure starts a second upload, also when the first failure arrives before configUpload returns. Finally, a failure from an older attempt shows nothing while a newer attempt is running.

@@ -5,11 +5,14 @@
  * pushes that item's children to the list fragment. Tapping a list item opens a device page, a
  * radio dialog or an input dialog, and their callbacks refresh the list against currentTitleItem.
  * Sync buttons start product, shop or desk sync. Leaving a config page first uploads the system
- * config and finishes only when the upload reports back.
+ * config behind a loading dialog. Success finishes the page; failure shows the reason and lets the
+ * user retry, leave anyway or stay.
  */
 package com.talvatia.pay.saas.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -101,10 +104,19 @@
     var titleTv: TextView? = null
     var titleBarRl: View? = null
     /**
-     * Set when an upload starts so that repeated back presses don't start another; cleared again
-     * in onStart.
+     * Set when an upload starts so that repeated back presses don't start another; cleared by
+     * endUpload when the upload reports back, and also in onStart and onDestroy.
      */
     var isUploading: Boolean = false
+    /**
+     * Number of the latest upload. onStart can release the page while an upload is still running,
+     * so a failure of an older upload has to be told apart from one of the latest.
+     */
+    private var uploadAttempt: Int = 0
+    /**
+     * The dialog shown after a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailDialog: AlertDialog? = null
     /**
      * The default holds when there is no "type" extra and no matching route action. If the extra
      * exists but is null, this becomes "", which initView treats as the account page.
@@ -112,7 +124,9 @@
     var nowType: String = "TYPE_ABOUT_US"
     override fun onStart() {
         super.onStart()
-        isUploading = false
+        // An upload that never reports back must not block the page for good, so coming back to it
+        // releases both the flag and the loading dialog.
+        endUpload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +157,14 @@
         // Runs on every resume, so coming back from DeviceInfoActivity or a dialog's effects
         // reloads the list.
         initData()
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity.
+        endUpload()
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -399,8 +421,8 @@
 
     /**
      * Config-list pages (desk, shop, goods, device, ticket) don't use the base back handling. They
-     * start an upload and return false, leaving finish() to the upload callback, while every other
-     * page delegates to super.
+     * start an upload and return false, leaving finish() to a successful upload or to the user's
+     * choice after a failed one, while every other page delegates to super.
      */
     override fun onBackAction(): Boolean {
         when (nowType) {
@@ -417,29 +439,92 @@
             else -> return super.onBackAction()
         }
         // A back press while an upload is running starts nothing and just returns false.
-        if (!isUploading) {
-            systemConfigUpload()
-            isUploading = true
-        }
+        systemConfigUpload()
         return false
     }
 
     /**
-     * Both outcomes finish the activity; only success posts BaseMessage(30) on the default
-     * EventBus, and the failure message is ignored.
+     * Shows the loading dialog and uploads the system config, unless an upload is already running
+     * or the activity is finishing. Success posts BaseMessage(30) on the default EventBus and
+     * finishes the activity; failure keeps the page open and asks the user what to do.
      */
     private fun systemConfigUpload() {
+        if (isUploading || isFinishing) {
+            return
+        }
+        // Set before the request, so that a result reported before configUpload returns still
+        // leaves the flag cleared.
+        isUploading = true
+        uploadAttempt++
+        val attempt = uploadAttempt
+        ActivityManager.getInstance().showDialog()
         SystemConfigSyncManager.getIntance().configUpload(object :
             SystemConfigSyncManager.OnUploadListener {
             override fun OnUploadSuccess() {
                 EventBus.getDefault().post(BaseMessage(30))
-                finish()
+                runOnUiThread {
+                    endUpload()
+                    finish()
+                }
             }
 
             override fun OnUploadFail(msg: String) {
-                finish()
+                runOnUiThread {
+                    onUploadFailed(attempt, msg)
+                }
             }
         })
+    }
+
+    /**
+     * Clears the upload flag together with the loading dialog. Does nothing when no upload is
+     * marked as running, so a loading dialog opened by someone else is left alone.
+     */
+    private fun endUpload() {
+        if (isUploading) {
+            isUploading = false
+            ActivityManager.getInstance().dismissDialog()
+        }
+    }
+
+    private fun onUploadFailed(attempt: Int, msg: String) {
+        // A newer upload is responsible for the page now, so this result no longer matters.
+        if (attempt != uploadAttempt) {
+            return
+        }
+        endUpload()
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showUploadFailDialog(msg)
+    }
+
+    /**
+     * Offers retry, leaving without a successful upload, or staying on the page. The back key
+     * cancels the dialog, which also stays on the page.
+     */
+    private fun showUploadFailDialog(msg: String) {
+        uploadFailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置上传失败")
+            .setMessage(if (msg.isBlank()) "请检查网络后重试" else msg)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    systemConfigUpload()
+                }
+            })
+            .setNegativeButton("直接退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNeutralButton("留在本页", null)
+            .create()
+        // A stray tap outside must not hide the failure before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailDialog = dialog
     }
 
     private fun syncProduct() {
